Entries in the contents info response change meaning with contsTypeCode, but callers only get the raw strings. For a teaser song, count is the number of songs on the album and the song block's playTime is the release date. For a teaser MV they are the view count and the running time. Every caller has to compare code literals and choose between the MV and SONG blocks itself. Let an entry say what type it is, which block applies and what these values mean, and let both blocks be handled uniformly. JSON mapping and existing field access must keep working.

The response model hands over exactly what the server sends. An entry has a contsTypeCode string whose four values, CT100, CT110, CT200 and CT210, are explained only in a trailing comment, and two nested blocks mapped from the JSON keys "MV" and "SONG". Nothing in the code connects the code to the blocks. The knowledge needed to read an entry correctly lives in comments, so each caller has to turn those comments into its own string comparisons.

The trap is in count and playTime. The comment on count says it is the album's song count for a teaser song and the view count for a teaser MV. The comment on playTime says it is the album release date for a teaser song and the playing time for a teaser MV. Both fields are plain strings, so a screen that shows a release date as a duration compiles and runs without complaint.

The second awkwardness is that CONTENTSLISTMV and CONTENTSLISTSONG declare the same seven fields and share no type. The second class even says in its own description that it has the same shape plus playTime. Code that only wants the title, artist and image must be written twice, or must copy values into something else first.

I want the entry itself to answer these questions, because it is the only object holding both the code and the blocks. A block alone cannot interpret its count, since it does not know the content type. So the interpreting methods belong on ContentsList, and the blocks only need a common parent. I name that parent ContentsDetail and make it abstract, as nothing should be created that is neither an MV nor a SONG block.

For the type I use an enum, ContentsType, with a lookup from the server's code. Changing contsTypeCode itself to the enum would be shorter, but it would break every caller that reads the string, and a code the enum does not list would lose its original text. Keeping the string and deriving the enum on request avoids both. The lookup returns null for a missing or unlisted code, which keeps a future server code from being mistaken for one of the four known ones.

Choosing the block needs some care. The comments in both classes mention both teaser kinds, so they do not promise that a teaser song arrives only under "SONG" or a teaser MV only under "MV". I therefore make getDetail prefer the block matching the type and fall back to the other when the preferred one is null. For an unknown type it tries the song block first, and the result is null only when neither block arrived. That order is a decision of mine rather than something the server documents, so the method's comment states it.

The four value accessors are strict where getDetail is lenient. getAlbumSongCount and getAlbumReleaseDate answer only for a teaser song, getViewCount and getRunningTime only for a teaser MV, and all of them return null otherwise. The comments define these meanings for teasers alone, so giving an ordinary song or MV a meaning would be a guess. The raw fields stay public for anyone who needs them in those cases.

Take an entry with contsTypeCode "CT210", an MV block whose count is "1523" and no SONG block. Today a caller must know that CT210 is a teaser MV, look in mvList, and know that "1523" means views there. With the accessors, getContentsType gives TEASER_MV, getDetail gives the MV block, getViewCount gives "1523" and getAlbumSongCount gives null. getRunningTime gives null as well, because only the song block carries a playTime of this double kind.

Now take "CT110" with a SONG block whose count is "12" and playTime is "20140512". The present fields offer two strings, with only a comment on playTime to hint that the second is a date. The new methods return "12" from getAlbumSongCount and "20140512" from getAlbumReleaseDate, while getViewCount and getRunningTime return null. I leave the values as strings: the format of the date is not documented beside the field, and parsing it here could fail on input that passes through untouched today.

Moving the shared fields to a parent has to be safe for Gson. It reads inherited fields along with declared ones, so the keys inside "MV" and "SONG" still land in the same places. It does, however, reject a class whose hierarchy maps the same name twice, so the seven fields must leave CONTENTSLISTSONG completely and live only in ContentsDetail. If an object is ever written back to JSON, the order of keys in a block may differ, which carries no meaning in JSON.

Existing callers keep their source form. An expression such as entry.songList.contsId resolves to the inherited public field, and both block classes keep their names and can still be instantiated. The "MV" and "SONG" annotations on mvList and songList are untouched. The new methods add no fields to the entry either, so toStringFields, which judging by its name goes over fields, should probably print what it prints today.

The descriptions need to move with the code. The note about artistList and count now belongs to the shared parent, and the remark that the song block has the same shape as the MV block becomes a statement about what it adds. The comment on contsTypeCode and the one on mvList should also point to the methods, since those are the places where someone would otherwise start writing their own comparison.

A test should parse small JSON entries through Gson rather than fill objects by hand, because the inheritance is what could break the mapping. It should cover both teaser codes with their blocks and check that each accessor answers for its own type and returns null for the other. It should also pin an ordinary "CT100" entry returning null from all four, an unlisted code giving a null type while getDetail still finds a block, a teaser MV that arrives with only a SONG block, and an entry with no block at all.

@@ -26,6 +26,31 @@
 		public ArrayList<ContentsList> contentsList = null;
 
 		/**
+		 * Content types the server sends in contsTypeCode.
+		 */
+		public enum ContentsType {
+			SONG("CT100"), TEASER_SONG("CT110"), MV("CT200"), TEASER_MV("CT210");
+
+			private final String code;
+
+			ContentsType(String code) {
+				this.code = code;
+			}
+
+			/**
+			 * Returns null for a code that is missing or not listed here.
+			 */
+			public static ContentsType fromCode(String code) {
+				for (ContentsType type : values()) {
+					if (type.code.equals(code)) {
+						return type;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
 		 * msgCode and msg sit on each entry, so every entry carries its own status.
 		 */
 		public static class ContentsList {
@@ -34,7 +59,7 @@
 			public String msg;
 			/**
 			 * Which groups below are filled depends on this code; the teaser and album fields
-			 * arrive only for teaser content.
+			 * arrive only for teaser content. getContentsType() gives it as a ContentsType.
 			 */
 			public String contsTypeCode;// CT100 : 곡, CT110 : 티저 곡, CT200 : MV, CT210 : 티저 MV
 
@@ -64,7 +89,7 @@
 
 			/**
 			 * Gson reads the JSON key "MV" into this field, so the Java name can change freely but
-			 * the annotation value cannot.
+			 * the annotation value cannot. getDetail() chooses between this block and songList.
 			 */
 			@SerializedName("MV")
 			public CONTENTSLISTMV mvList;
@@ -74,6 +99,49 @@
 			@SerializedName("SONG")
 			public CONTENTSLISTSONG songList;
 
+			public ContentsType getContentsType() {
+				return ContentsType.fromCode(contsTypeCode);
+			}
+
+			/**
+			 * The block matching the content type, or the other one when that did not arrive. An
+			 * unknown type tries the song block first. Null when neither block arrived.
+			 */
+			public ContentsDetail getDetail() {
+				ContentsType type = getContentsType();
+				if (type == ContentsType.MV || type == ContentsType.TEASER_MV) {
+					return mvList != null ? mvList : songList;
+				}
+				return songList != null ? songList : mvList;
+			}
+
+			// 티저 곡 전용 (그 외에는 null)
+			public String getAlbumSongCount() {
+				return countFor(ContentsType.TEASER_SONG);
+			}
+
+			public String getAlbumReleaseDate() {
+				return playTimeFor(ContentsType.TEASER_SONG);
+			}
+
+			// 티저 MV 전용 (그 외에는 null)
+			public String getViewCount() {
+				return countFor(ContentsType.TEASER_MV);
+			}
+
+			public String getRunningTime() {
+				return playTimeFor(ContentsType.TEASER_MV);
+			}
+
+			private String countFor(ContentsType type) {
+				ContentsDetail detail = getDetail();
+				return getContentsType() == type && detail != null ? detail.count : null;
+			}
+
+			private String playTimeFor(ContentsType type) {
+				return getContentsType() == type && songList != null ? songList.playTime : null;
+			}
+
 			@Override
 			public String toString() {
 				return ToStringUtil.toStringFields(this);
@@ -82,10 +150,11 @@
 		}
 
 		/**
-		 * artistList is a plain string here, not a parsed list, and count changes meaning between
-		 * teaser song and teaser MV.
+		 * Fields shared by the "MV" and "SONG" blocks. artistList is a plain string here, not a
+		 * parsed list, and count changes meaning between teaser song and teaser MV; ContentsList
+		 * has getAlbumSongCount() and getViewCount() to tell them apart.
 		 */
-		public static class CONTENTSLISTMV {
+		public abstract static class ContentsDetail {
 
 			public String contsId; // : Song_id
 			public String songName; // : 곡명
@@ -99,19 +168,17 @@
 		}
 
 		/**
-		 * Same shape as CONTENTSLISTMV plus playTime, which also changes meaning with the content
-		 * type.
+		 * The block under the JSON key "MV"; it adds nothing to the shared fields.
 		 */
-		public static class CONTENTSLISTSONG {
+		public static class CONTENTSLISTMV extends ContentsDetail {
+		}
 
-			public String contsId; // : Song_id
-			public String songName; // : 곡명
-			public String artistList; // : 아티스트 정보 리스트 (2명까지 전송되며, 해당 부분이 존재하지 않을 경우도 있다. 그 때의 artistId는 99999999. CP가 전부 (artistId가 99999999인)
-										// 한명일 경우, artistName = “다수” 로 전송된다.)
-			public String artistId; // : Artist_id
-			public String artistName; // : 아티스트명
-			public String contsImg; // : 콘텐츠 이미지
-			public String count; // : 티저 곡 : 수록앨범의 곡 수 티저 MV : 조회수
+		/**
+		 * The shared fields plus playTime, which also changes meaning with the content type;
+		 * ContentsList has getAlbumReleaseDate() and getRunningTime() to tell them apart.
+		 */
+		public static class CONTENTSLISTSONG extends ContentsDetail {
+
 			public String playTime; // : 티저 곡 : 수록앨범 발매일 티저 MV : 재생시간
 
 		}
